MobilityMap can only be read: it has getters but no way to set its two flags or hand it a ready list of layers, location groups or quick-selection groups. Code that builds a mobility map itself, such as config defaults or tests, has to add entries one by one through the getters and cannot set `enabled` or `hideFlyoutStationtable` at all. The class should be writable through ordinary setters. After setting, the lists must still never be null and must still be the instance's own mutable lists, and the flags must read back as they do today.

Today the class holds three lists, started as empty ArrayList instances, and two Boolean flags. There are only getters. The list getters hand out the stored lists, so a caller can already fill them with add. The flags cannot be written by anything but reflection. That is probably how the program fills the object when it reads configuration, because the fields are private and no constructor takes values. Any Java code that wants a MobilityMap with `enabled` set to true, or with the station table hidden in the flyout, has no supported way to get one.

One way is to leave the lists alone and add setters only for the two flags, since the lists can be reached through their getters. That covers the gap but leaves the class lopsided. A caller holding a prepared List<LocationGroup> would still have to copy it in by hand. So I want a setter for each of the five properties, named the way the getters already imply: setHaitiLayer, setLocationGroup, setQuickSelectionGroup, setEnabled and setHideFlyoutStationtable.

The list setters should not just keep the reference they are given. The class comment promises that the lists start empty and that the getters return the stored lists, and callers probably rely on being able to add to what getHaitiLayer returns. If the setter kept a list from Arrays.asList or List.of, a later add through the getter would throw. The caller's list would also stay tied to the map, so later changes on either side would leak into the other. Each list setter therefore copies the entries into a new ArrayList. A null argument gives a fresh empty list, so the getters keep returning a non-null list after any setter call.

The flag setters are different. Null is a meaningful value there. getEnabled returns the field as it is, null included. getHideFlyoutStationtable reads null as false, and its Javadoc says so. So both flag setters just store what they get, and null means "unset" in the same way it does for a freshly created instance. Turning null into false inside setEnabled would change what getEnabled reports, and the getter's documented contrast with getHideFlyoutStationtable would stop being true.

Some examples. With the new lines, setHaitiLayer(null) leaves getHaitiLayer() returning an empty list of size 0, where today nothing outside reflection can touch that field. setLocationGroup(Arrays.asList(g)) followed by getLocationGroup().add(h) gives a list of size 2. The caller's array-backed list still holds one element. setHideFlyoutStationtable(null) makes getHideFlyoutStationtable() return false. setEnabled(null) makes getEnabled() return null, and setEnabled(Boolean.TRUE) makes it return true.

equals and hashCode need no change, because they already compare and hash all five fields with null checks. Because a list setter never stores null, a map built with setQuickSelectionGroup(null) equals a freshly created one: both hold empty lists, and both hash those lists the same way. The one thing to watch is deserialization. If the reader uses bean setters rather than fields, probably a JSON-style mapper, an explicit null for a list in the source data would now become an empty list instead of a null field. Nothing in the getters promised null, so that should be harmless. It still has to be checked against how the configuration is read. Property names do not change, so the same keys map to the same fields.

The class comment has to describe the setters, because it currently speaks only of starting empty and of the getters. The Javadoc on getHideFlyoutStationtable stays true as written. I also put a short Javadoc on each setter, stating the copy-or-empty rule for lists and the store-as-given rule for flags. Existing callers are unaffected: Map and MapConfig only declare getMobilitymap and getMobilityMap, and Map uses the existing equals and hashCode.

A test should check several things. A list passed to a setter is copied, so changing either side afterwards does not affect the other. Null gives an empty, mutable list. The getter can add to a list that was set from an immutable source. getEnabled returns null after setEnabled(null). getHideFlyoutStationtable returns false after setHideFlyoutStationtable(null) and true after setHideFlyoutStationtable(true). Two instances set up the same way through setters are equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Groups the mobility-map content: lists of HaitiLayer, LocationGroup and QuickSelectionGroup
  * entries, plus two flags. Map holds one instance of it. The three lists start empty and their
- * getters return the stored lists themselves.
+ * getters return the stored lists themselves. The setters let code build an instance directly:
+ * a list setter copies the given entries into a new list of its own (null gives an empty list),
+ * and the flag setters store the value as given.
  */
 package de.talnolor.maps.pojo;
 
@@ -20,12 +22,33 @@
         return haitiLayer;
     }
 
+    /**
+     * Replaces the layers with a copy of the given ones; null leaves the list empty.
+     */
+    public void setHaitiLayer(List<HaitiLayer> haitiLayer) {
+        this.haitiLayer = haitiLayer != null ? new ArrayList<>(haitiLayer) : new ArrayList<>();
+    }
+
     public List<LocationGroup> getLocationGroup() {
         return locationGroup;
     }
 
+    /**
+     * Replaces the location groups with a copy of the given ones; null leaves the list empty.
+     */
+    public void setLocationGroup(List<LocationGroup> locationGroup) {
+        this.locationGroup = locationGroup != null ? new ArrayList<>(locationGroup) : new ArrayList<>();
+    }
+
     public List<QuickSelectionGroup> getQuickSelectionGroup() {
         return quickSelectionGroup;
+    }
+
+    /**
+     * Replaces the quick-selection groups with a copy of the given ones; null leaves the list empty.
+     */
+    public void setQuickSelectionGroup(List<QuickSelectionGroup> quickSelectionGroup) {
+        this.quickSelectionGroup = quickSelectionGroup != null ? new ArrayList<>(quickSelectionGroup) : new ArrayList<>();
     }
 
     public Boolean getEnabled() {
@@ -38,6 +61,20 @@
      */
     public Boolean getHideFlyoutStationtable() {
         return hideFlyoutStationtable != null && hideFlyoutStationtable;
+    }
+
+    /**
+     * Stores the value as given; null means unset, which getHideFlyoutStationtable() reads as false.
+     */
+    public void setHideFlyoutStationtable(Boolean hideFlyoutStationtable) {
+        this.hideFlyoutStationtable = hideFlyoutStationtable;
+    }
+
+    /**
+     * Stores the value as given; null means unset and is returned as null by getEnabled().
+     */
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
